On the code step there is no proper way to ask for another code. The only request available treats a failure as a failure of the email step, so one network error throws the user out of code entry. Let the user request a fresh code while staying on the code step, even if that request fails. Whenever a new code has been sent, the code field should start empty.

Today `requestCode` is the only call that asks for a code, and it is written for the email step. Whenever the subscriber receives a throwable, it calls `changeStatus(Status.EmailInput)` and then sets `error`. That is right for the first request, because no code has been sent yet. It is wrong for a user who is already at `Status.CodeInput` and only wants a second message, because a failed retry says nothing about the confirm id that the user already holds. The view calls `requestCode` and `sendCode` from its buttons and keyboard actions, so it has no other call to use for a retry.

I add `resendCode` and move the body of `requestCode` into a private `submitEmail`, which takes the status to return to on failure. `requestCode` passes `Status.EmailInput`, so its failure path does what it does now, while `resendCode` passes `Status.CodeInput`. Reading the current status inside `requestCode` and choosing the failure target from it would avoid a new public function. However, it would make an existing call behave differently depending on hidden state, so I prefer a separate name. Copying the whole subscription into `resendCode` would also work, but then two success branches would have to be kept in step.

Suppose `status` is `CodeInput`, `code` is "12", `response` holds confirm id "A", and a repeated request fails with the message "timeout". Through the present `requestCode`, `status` becomes `EmailInput` and `error` becomes "timeout". Through `resendCode`, `status` returns to `CodeInput` and `error` is "timeout", while `code` is still "12" and `response` still holds "A", so the earlier code can still be entered. If the request succeeds with confirm id "B", the present success branch stores "B" but leaves "12" in `code`, and those digits were typed for "A". The new branch sets `code` to an empty string right after storing the response.

That clearing sits in the shared success branch, so it applies to `requestCode` as well. At the email step `code` is probably empty already, so I expect no visible difference there, and a fresh confirm id should start with an empty field in either case. I clear only on success, because after a failure the typed digits may still be valid. `resendCode` returns at once unless `status` is `CodeInput`. This keeps it from acting before a first code exists, and a second tap should not dispose a running request, since `status` is probably `Processing` by then. The null check on `root` moves into `submitEmail`, so it covers both callers, and the comment on `root` has to name the new function too.

A test should pin down that a failed `resendCode` ends in `CodeInput` with the error set and with `response` and `code` unchanged. It should also check that a successful one replaces `response` and empties `code`, that a call from `EmailInput` does nothing, and that a failed `requestCode` still ends in `EmailInput`. The view still needs a button that calls `resendCode`, which is separate work.

@@ -31,8 +31,8 @@
     }
     
     /**
-     * Null when AppDelegate.get() returns null; requestCode and sendCode then return at once and
-     * nothing changes.
+     * Null when AppDelegate.get() returns null; requestCode, resendCode and sendCode then return at
+     * once and nothing changes.
      */
     val root = AppDelegate.get()?.let { getRootManager(it) }
     
@@ -51,6 +51,25 @@
     }
     
     fun requestCode() {
+        submitEmail(Status.EmailInput)
+    }
+    
+    /**
+     * Asks for a new code from the code step and does nothing in any other status. If the request
+     * fails, the flow stays at the code step and the earlier confirm id remains in use.
+     */
+    fun resendCode() {
+        // Also keeps a second tap from disposing a request that is already in flight.
+        if (status.value != Status.CodeInput) return
+        
+        submitEmail(Status.CodeInput)
+    }
+    
+    /**
+     * Sends the email and moves to the code step on success. On failure the flow returns to
+     * [failureStatus] with error set.
+     */
+    private fun submitEmail(failureStatus: Status) {
         if (root == null) return
         
         error.value = ""
@@ -64,13 +83,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result, throwable ->
                 if (throwable != null) {
-                    changeStatus(Status.EmailInput)
+                    changeStatus(failureStatus)
                     // Set after changeStatus because changeStatus clears error first.
                     error.value = throwable.localizedMessage ?: ""
                 } else {
                     // Stored before changeStatus, because the CodeInput branch reads sendCodeText
                     // from this response.
                     response = result
+                    // Digits typed for an earlier confirm id do not belong to the new one.
+                    code.value = ""
                     changeStatus(Status.CodeInput)
                 }
             }
